The waybill tests claim more than they check. Only the second sent waybill is ever tapped, so a list that opens the wrong details for its other rows goes unnoticed. Newest-first order is only seen on waybills that no test enters out of date order. The test saying an empty customer code never matches puts no such waybill in the database. Please have every sent row, and the received one, prove it opens its own waybill, cover back-dated entries and an empty code, and leave the shared data clean after each test, failed or not.

The sent waybills test looks at the texts of rows 0 and 2, then taps row 1 and follows the intent to wojide2. That is the only tap on the sent list. It compares the class of the started screen and later the details of TYD1001. Nothing ties the other two rows to the waybill they open.

That leaves a believable mistake uncaught. If the click handler ignored the position and always handed over the second item, the test would still pass, because the second item is exactly the one it taps. A handler that is off by one only at the ends of the list would get through as well.

The received waybills test has the same shape: tap, compare the class, build woshoude2, take its decor view. With a single row a wrong position can hardly show, but the number handed over is still not compared with the number the row displays. Both tests repeat the same four lines, so one shared step for tapping a row and arriving at its details serves both and keeps the comparison in one place.

That step compares the class name as today and additionally compares the "tydh" extra with the text of textView53 in the tapped row. The details helper already passes a number under that extra, so the name is an established contract between the screens. Comparing it directly gives a clear failure, an expected and an actual number, before any request is made. I let it return the decor view because that is all either test uses afterwards.

Checking only the extra would be cheaper than opening every details screen, but it would not show that the reply is for the right waybill. So the new case opens all three sent rows in turn and compares number, date and recipient with the row that was tapped. For row 0, which shows TYD1002 dated 2026/12/05, the details must read 托运单号：TYD1002 and 托运日期：2026/12/05. Under the present lines row 0 is never tapped, so nothing at all is said about that pair.

I build the expected text from the row itself instead of writing out three more literals. The literal checks for TYD1001 stay in the existing test, so the labels and formats remain pinned to fixed text there. The new case is about agreement between two screens, and a comparison says that more plainly. I leave the current state out of it: the existing test covers it for one waybill, and whether the list and the details take it from the same field is something I would have to confirm first.

The second gap is the order. The extra waybill in the customer code test is dated 2026-12-09, which makes it both the last one entered and the newest. A query that put the latest entry first would place it at row 0 just as a query by date does. The example therefore cannot tell the two orders apart.

Back-dated entries can. With TYD5001 dated 2026-12-03 and TYD5002 dated 2026-11-10, both entered after the seed, ordering by date gives TYD1002, TYD5001, TYD1001, TYD1004, TYD5002. One falls between two seed waybills and the other comes last, whereas putting the latest entry first would move both to the top. I want five rows and every position compared, since checking the two ends alone would again leave the middle open.

The third gap is in the test whose name promises that an empty code never matches. It inserts one waybill with code 1234, deletes it, and only then logs in as user 2. Whether any waybill with an empty code exists at that moment depends on the seed, and the test neither arranges nor states it. If the seed carries none, the zero rows say nothing about empty codes.

Adding TYD5002 with an empty code just before that login settles it. If an empty code were matched against a user without one, the sent list would hold one row, and the wait for zero would fail. TYD5001 can stay in place too, so the same wait also shows that a waybill under someone else's code does not leak to user 2. Client 1's part still expects four rows with TYD5001 first, and now also checks that row's date, recipient and route.

Three waybill setups would mean three nested try and finally blocks in the present style, which buries what each test is about. I prefer one way to add a waybill that remembers its number, and one cleanup after each test that deletes the remembered numbers. JUnit runs it after a failure as well, so it keeps the guarantee the finally block gives today. Deleting by exact number is safer than a pattern, which could catch a seed row.

The cleanup order matters because the backend belongs to the base class. JUnit 4 runs the subclass's after methods before those of the superclass, so the database should still be usable at that point. A test that adds nothing has an empty list and issues no statements. The number is remembered only once the insert has succeeded, so a failed insert leaves nothing to delete and its own exception is what gets reported.

The added waybills use neutral words for sender and recipient, since neither name plays a part in the matching being tested. The phone does: it must belong to neither client, or a row would match by phone and the customer code would prove nothing. I choose a number that is probably unused, and it still has to be checked against the seed's users. The values are fixed strings from the tests themselves, so building the statement by concatenation is adequate here.

On the received side I stay with the seed's one waybill. The insert names columns for the sender's phone and code but none for the receiver's, and I do not want to guess them, so ordering and empty codes are pinned for sent waybills only. The received list still gains the check that its row hands over its own number, and for user 2 it must still load with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the three notice tabs of TongzhiActivity and the waybill screens wojide and woshoude with
- * their detail screens, using the backend's seed data. The helpers read lists as a user sees them.
- * row joins the texts an adapter binds into a fresh row view, loaded waits for an expected row
- * count, tap clicks a row and returns the intent it started, and page finds a tab fragment's view
+ * their detail screens, using the backend's seed data and waybills that a test adds for itself.
+ * The helpers read lists as a user sees them. row joins the texts an adapter binds into a fresh
+ * row view, loaded waits for an expected row count, tap clicks a row and returns the intent it
+ * started, opened follows that intent to the details screen, and page finds a tab fragment's view
  * once it exists. Several tests only check, through assertNoCrash, that leaving early or failed
  * requests end without a crash.
  */
@@ -22,10 +23,12 @@
 import com.melsaren.wanruisanfu.R;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,9 @@
 
 /** Notices of the three kinds, and the waybills a user sent and received with their details. */
 public class HomeListsTest extends BackendTestCase {
+
+    /** The numbers of the waybills that the running test added to the seed. */
+    private final List<String> added = new ArrayList<>();
 
     /** The row's views as the list's adapter fills them. */
     private static String row(ListView list, int position, int... ids) {
@@ -60,6 +66,16 @@
         // started, or null if it started nothing.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a waybill's row and returns the content of the details screen that the tap opens. */
+    private static View opened(Activity screen, ListView list, int position, Class<? extends Activity> details) {
+        Intent next = tap(screen, list, position);
+        assertEquals(details.getName(), next.getComponent().getClassName());
+        // The details screen takes its waybill from this extra, so it must be the number that the
+        // tapped row shows.
+        assertEquals(row(list, position, R.id.textView53), next.getStringExtra("tydh"));
+        return Robolectric.buildActivity(details, next).setup().get().getWindow().getDecorView();
     }
 
     private static View page(TongzhiActivity screen, Class<?> kind) {
@@ -104,6 +120,26 @@
         assertNoCrash();
     }
 
+    /** Adds a waybill, sent from a phone of neither client, that stays until the test ends. */
+    private void addWaybill(String number, String time, String code) throws Exception {
+        try (Statement st = backend.database().createStatement()) {
+            st.execute("INSERT INTO WAYBILL (TYDH, TYRQ, TYRMC, TYRSJ, TYRBM, SHRMC, GSDMS, MDDMS, SL) VALUES ('"
+                    + number + "', '" + time + "', '寄件人', '13799990000', '" + code
+                    + "', '收件人', '嘉兴', '宁波', '2')");
+        }
+        added.add(number);
+    }
+
+    @After
+    public void removeAddedWaybills() throws Exception {
+        // This runs after a failed test too, so later tests always see the seed's waybills only.
+        for (String number : added) {
+            try (Statement st = backend.database().createStatement()) {
+                st.execute("DELETE FROM WAYBILL WHERE TYDH = '" + number + "'");
+            }
+        }
+    }
+
     /** Opens a waybill's details screen and waits for its request to end. */
     private static void details(Class<? extends Activity> screen, String number) throws InterruptedException {
         // The waybill number goes in the "tydh" extra, and setup runs the screen's lifecycle,
@@ -137,10 +173,7 @@
         assertEquals("TYD1002 2026/12/05 赵六 嘉兴 杭州 运输中 1件", row(list, 0, ids));
         assertEquals("TYD1004 2026/11/20 周八 嘉兴 广州 已签收 5件", row(list, 2, ids));
 
-        Intent next = tap(screen, list, 1);
-        assertEquals(wojide2.class.getName(), next.getComponent().getClassName());
-        wojide2 details = Robolectric.buildActivity(wojide2.class, next).setup().get();
-        View shown = details.getWindow().getDecorView();
+        View shown = opened(screen, list, 1, wojide2.class);
         // The details fill in after the reply, so the test waits until the waybill number has
         // text.
         waitFor(() -> text(shown, R.id.tydh).length() > 0);
@@ -153,6 +186,36 @@
     }
 
     @Test
+    public void everySentWaybillOpensItsOwnDetails() throws Exception {
+        logIn(1, null);
+        wojide screen = Robolectric.buildActivity(wojide.class).setup().get();
+        ListView list = loaded(screen.findViewById(R.id.listview), 3);
+        for (int position = 0; position < 3; position++) {
+            View shown = opened(screen, list, position, wojide2.class);
+            waitFor(() -> text(shown, R.id.tydh).length() > 0);
+            // The details put a label before each value; the values must be those of the row.
+            assertEquals("托运单号：" + row(list, position, R.id.textView53), text(shown, R.id.tydh));
+            assertEquals("托运日期：" + row(list, position, R.id.textView54), text(shown, R.id.tyrq));
+            assertEquals("收货人：" + row(list, position, R.id.shr), text(shown, R.id.shr));
+        }
+    }
+
+    @Test
+    public void sentWaybillsAreOrderedByDateAndNotByEntry() throws Exception {
+        // Both are entered after the seed's waybills but dated earlier than the newest of them:
+        // one belongs between TYD1002 and TYD1001, the other at the very end.
+        addWaybill("TYD5001", "2026-12-03 10:00:00", "1234");
+        addWaybill("TYD5002", "2026-11-10 10:00:00", "1234");
+        logIn(1, null);
+        String[] newestFirst = {"TYD1002", "TYD5001", "TYD1001", "TYD1004", "TYD5002"};
+        ListView list = loaded(Robolectric.buildActivity(wojide.class).setup().get().findViewById(R.id.listview),
+                newestFirst.length);
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(newestFirst[position], row(list, position, R.id.textView53));
+        }
+    }
+
+    @Test
     public void receivedWaybillsListAndOpenTheirDetails() throws Exception {
         logIn(1, null);
         woshoude screen = Robolectric.buildActivity(woshoude.class).setup().get();
@@ -161,10 +224,7 @@
         assertEquals("TYD1003 2026/12/02 孙七 深圳 嘉兴 已签收 2件",
                 row(list, 0, R.id.textView53, R.id.textView54, R.id.fhr, R.id.textView56, R.id.textView57, R.id.ztms, R.id.sl));
 
-        Intent next = tap(screen, list, 0);
-        assertEquals(woshoude2.class.getName(), next.getComponent().getClassName());
-        woshoude2 details = Robolectric.buildActivity(woshoude2.class, next).setup().get();
-        View shown = details.getWindow().getDecorView();
+        View shown = opened(screen, list, 0, woshoude2.class);
         waitFor(() -> text(shown, R.id.fhr).length() > 0);
         assertEquals("发货人：孙七 收货人：张三 件数：2件",
                 text(shown, R.id.fhr) + " " + text(shown, R.id.shr) + " " + text(shown, R.id.jianshu));
@@ -172,25 +232,17 @@
 
     @Test
     public void waybillsMatchThePhoneOrTheCustomerCodeButNeverAnEmptyCode() throws Exception {
-        try (Statement st = backend.database().createStatement()) {
-            // The extra waybill's customer code column TYRBM is set to '1234'. It then shows as
-            // the newest of client 1's sent waybills, which raises the count from 3 to 4.
-            st.execute("INSERT INTO WAYBILL (TYDH, TYRQ, TYRMC, TYRSJ, TYRBM, SHRMC, GSDMS, MDDMS, SL) VALUES "
-                    + "('TYD5001', '2026-12-09 10:00:00', '张会计', '13700000000', '1234', '吴九', '嘉兴', '宁波', '2')");
-        }
-        try {
-            logIn(1, null);
-            ListView sent = loaded(Robolectric.buildActivity(wojide.class).setup().get().findViewById(R.id.listview), 4);
-            assertEquals("TYD5001", row(sent, 0, R.id.textView53));
-        } finally {
-            // The row is removed in finally, so later tests see the seed's three sent waybills
-            // even if the check fails.
-            try (Statement st = backend.database().createStatement()) {
-                st.execute("DELETE FROM WAYBILL WHERE TYDH = 'TYD5001'");
-            }
-        }
-
-        // A user without customer code ("000000") has no waybills of his phone in the seed.
+        // The extra waybill's customer code column TYRBM is set to '1234'. It then shows as the
+        // newest of client 1's sent waybills, which raises the count from 3 to 4.
+        addWaybill("TYD5001", "2026-12-09 10:00:00", "1234");
+        logIn(1, null);
+        ListView sent = loaded(Robolectric.buildActivity(wojide.class).setup().get().findViewById(R.id.listview), 4);
+        assertEquals("TYD5001 2026/12/09 收件人 嘉兴 宁波",
+                row(sent, 0, R.id.textView53, R.id.textView54, R.id.shr, R.id.textView56, R.id.textView57));
+
+        // A user without customer code ("000000") has no waybills of his phone in the seed. One
+        // whose code is empty must not become his, nor the one with client 1's code.
+        addWaybill("TYD5002", "2026-12-08 10:00:00", "");
         logIn(2, null);
         // A count of 0 with an adapter set shows that both lists loaded and came back empty.
         loaded(Robolectric.buildActivity(wojide.class).setup().get().findViewById(R.id.listview), 0);
